The label item always fades in and out and slides to its new place when the list around it changes, and a screen that uses it has no way to turn that off. This is awkward for lists that refresh often, or for screens that want calmer motion. Let the code that creates the label choose a version that simply appears, disappears and moves at once, with the same text, spacing and width. Existing uses must keep today's animation without being touched.

Today the only thing a caller hands to AnimatedLabelContent is the success state, which the constructor stores in holder. Everything about motion is settled inside invoke: two 300 ms tweens with no delay, a spring with damping ratio 1.0f and stiffness 200.0f, and an unconditional animateItem call on the lazy item scope. Nothing the caller passes reaches that decision, so a screen that wants this label without the motion has no choice within this class.

The need is a plain yes or no, so I want a boolean fixed at construction, next to holder. The constructor that takes only the success state stays and chooses true, because code elsewhere in the program probably builds the item that way and must keep both compiling and animating. A second constructor takes the state and the flag. I prefer this to a mutable setter: the class holds its input in a final field, and a value that could change behind the composer's back would not by itself cause the item to be drawn again.

For the still case there are a few ways to go. One is to call animateItem anyway with null specs, which the Compose API treats as no animation. Another is to shorten the tweens to zero, but that does nothing for the spring, which has no duration to set. The plainest is not to call animateItem at all and to start the chain from the bare Modifier.Companion. That states the intent directly and also avoids building three specs that nobody uses. So the specs and the call move together under one condition, and modifier2 begins as the plain modifier.

Two instances show the result. new AnimatedLabelContent(state) currently yields a modifier with the 300 ms fades and the spring placement, followed by padding of 0, 0, 0 and 8.0f and then fillMaxWidth at 1.0f. With the new lines it goes through the true branch and yields the same chain in the same order. new AnimatedLabelContent(state, false) does not compile at present; afterwards it gives Modifier.Companion followed by the same padding and the same full width, so the label takes up the same room and differs only in how it arrives, leaves and moves.

A condition inside composable content deserves a second look. The tween, spring and animateItem calls take no composer, so leaving them out in one branch does not alter which composable calls run or in what order, and no extra group is needed around the branch. The padding and width steps stay outside the condition, since they concern layout and not motion.

The remaining edge is switching the choice while a list is on screen. The skip check looks at the change bits in intValue and at composer.getSkipping(), and it knows nothing of the flag, just as it knows nothing of the stored state. A caller that wants to switch therefore passes a new instance, as it must for a new success state. Whether the surrounding list then recomposes the item at once depends on how it wraps this content, which still has to be checked at the place of use. The comment at the top says flatly that the item fades and moves, so it has to mention the condition as well.

A test should pin three things. The one-argument constructor leaves animateChanges true. With true, a scope double sees exactly one animateItem call, carrying the fade-in tween, the spring and the fade-out tween in that order. With false, the same double sees no animateItem call at all, while the label is still laid out at full width with the 8.0f bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that shows one line of text from a string resource filled with the
  * success state's maxNumber. The text uses the typography's B1M style and the color scheme's a
- * color. animateItem makes the item fade in and out with tweens and move with a spring when the
- * list changes.
+ * color. Unless the creator turns it off, animateItem makes the item fade in and out with tweens
+ * and move with a spring when the list changes; without it the item appears, disappears and moves
+ * at once.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 public final class AnimatedLabelContent implements kotlin.jvm.functions.Function3 {
     public final ResultState9.SuccessState holder;
+    // Whether the item fades and slides when the list changes.
+    public final boolean animateChanges;
 
     public AnimatedLabelContent(ResultState9.SuccessState successState) {
+        this(successState, true);
+    }
+
+    // Pass false for animateChanges to show the label without fades or placement moves; its text,
+    // padding and width are the same either way.
+    public AnimatedLabelContent(ResultState9.SuccessState successState, boolean animateChanges) {
         this.holder = successState;
+        this.animateChanges = animateChanges;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -33,16 +43,20 @@
         // Compose skip check: if the flags say nothing changed and the composer is skipping, the
         // old output is kept through skipToGroupEnd.
         if (((intValue & 19) != 18 || !composer.getSkipping())) {
-            // Both tweens last 300 ms with no delay; in the animateItem call below, the first is
-            // the fade-in spec and the second the fade-out spec.
-            androidx.compose.animation.core.FiniteAnimationSpec startTween = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            androidx.compose.animation.core.FiniteAnimationSpec endTween = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            // Damping ratio 1 gives no bounce, and stiffness 200 sets the speed of placement
-            // moves.
-            androidx.compose.animation.core.SpringSpec spring = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 200.0f, null);
             Modifier modifier = Modifier.Companion;
 
-            Modifier modifier2 = columnScope.animateItem(modifier, startTween, spring, endTween);
+            Modifier modifier2 = modifier;
+            // No composable is called in this branch, so it needs no group of its own.
+            if (this.animateChanges) {
+                // Both tweens last 300 ms with no delay; in the animateItem call below, the first
+                // is the fade-in spec and the second the fade-out spec.
+                androidx.compose.animation.core.FiniteAnimationSpec startTween = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                androidx.compose.animation.core.FiniteAnimationSpec endTween = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                // Damping ratio 1 gives no bounce, and stiffness 200 sets the speed of placement
+                // moves.
+                androidx.compose.animation.core.SpringSpec spring = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 200.0f, null);
+                modifier2 = columnScope.animateItem(modifier, startTween, spring, endTween);
+            }
             modifier2 = ComposeBridges.padding(modifier2, 0.0f, 0.0f, 0.0f, 8.0f);
             modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f);
             // The resource's single format argument is the success state's maxNumber.
